The automatic move for a held stack picks its target by suit alone: the first non-empty pile whose top card shares the held card's suit, then any non-empty pile, then an empty one. Card values are never looked at. A stack can therefore be dropped on a same-suit card of any value while a pile whose top card is exactly one value higher sits unused. A finished thirteen-card run can also land on a column instead of going home to pile 1. The auto-move should favour placements that continue a run and should send completed runs home.

Today onAutoMove runs three separate loops over piles 1 up to pileCount. Each loop skips locked piles and the selected source pile. The first loop takes the first non-empty pile whose top card, masked with 0x30, matches the held card's suit. If none is found, the second loop takes the first non-empty pile. Failing that, the third takes the first pile that passes the lock and source checks, which by then can only be an empty one. Once a target is set, the held cards go back to the source pile and moveCards carries them over.

Card codes are built in reset as (suit << 4) + value, with values 1 to 13. The low four bits therefore carry the value, and onAutoMove throws them away. That is the weakness. In a game where seven columns are dealt in rows and thirteen-card groups are judged, what matters for a good drop is whether the target's top card is one value above the card that lands on it. Suit only breaks ties. The current order inverts this. Take a single 5 of suit 0 (code 0x05), with pile 2 showing a 9 of suit 0 (0x09) and pile 3 showing a 6 of suit 1 (0x16), and pile 1 locked. The first loop picks pile 2 because the suits match. The 6 on pile 3, which the 5 naturally continues, is never considered.

The second gap concerns pile 1. onMoveDone keeps pile 1 locked until the hand holds at least 13 cards, and getLevelResult counts 52 cards on pile 1 as the win. Pile 1 is therefore probably the place completed runs go home. When a full run is held, pile 1 is unlocked, but the suit loop only looks at non-empty piles. The first time a run is completed, pile 1 is empty, so any non-empty column beats it. A 13-card run with an ace on top, picked up while pile 2 holds cards, goes to pile 2 today.

Adding a fourth and fifth loop in the same style would fix the symptoms, but five near-copies of the skip-locked, skip-selected test would only make the order of preference harder to read. I would rather score each pile once and keep the best. A private helper, rankTarget, returns 0 for a pile that cannot take the stack and a higher number for a better target. onAutoMove then runs a single loop that keeps the pile with the highest rank. Because the comparison is strict, the lowest index still wins a tie. That keeps the present habit of taking the first matching pile in index order.

For value matching, the relevant card is the one that lands on the target: the deepest held card, not the top one that peekCard returns. I have no indexed access to the hand in these lines. However, anything picked up as a group is probably a descending run, since groups are what checkGroup and selectGroup work with. Under that assumption, the deepest card's value is the top card's value plus got minus one. For a single card that is the card itself. For a full run with an ace on top it is 13. If the assumption fails and the sum goes above 13, no tableau top can equal it plus one, and the king case cannot fire. The pile then simply falls back to the suit tiers. Nothing breaks.

The ranks I settle on, from best to worst, are as follows. Pile 1 scores 7 when it is unlocked and at least 13 cards are held. A non-empty pile scores 6 when its top value is one above the base and the suit matches, and 5 when the value fits but the suit differs. An empty pile scores 4 when the base card is a 13, because nothing else could ever take it. A non-empty pile scores 3 for a suit match only and 2 otherwise. Any other empty pile scores 1. The bottom three tiers reproduce the old three loops exactly. So whenever no value-aware tier applies, the target is the same pile as before.

Pile 0 remains excluded, because the loop still starts at 1. Pile 1 with fewer than 13 held cards is normally locked and returns 0. If it happens to be unlocked, it falls into the ordinary tiers as it does today, so its behaviour there does not change. The selected pile is still never its own target.

I also want the masks named. The suit test uses a bare 0x30, and the reset comment points readers at that literal inside onAutoMove. I will add SUIT_MASK (0x30), VALUE_MASK (0x0F) and TOP_VALUE (13) next to the group tables, use them in the helper, and update the comment in reset so it names the constants instead of a literal that no longer appears in onAutoMove. The loop bound of 13 in reset and the 13 in onMoveDone keep their own meaning, so I leave them alone.

The tail of onAutoMove stays as it is: the stack goes back to selected, moveCards runs with got, every pile is unlocked and the sound plays. The only difference is that got is read once before the ranking loop, because the helper needs it too. The hand is not touched between that read and the move, so the value is the same. The fallback to onUpdate, for an empty hand or when every pile ranks 0, is unchanged.

Under the new lines, the first example gives pile 2 rank 3 and pile 3 rank 5, so the 5 goes onto the 6. In the second example, pile 1 gets rank 7 and pile 2 at most 3, so the completed run goes home. A king held alone, with piles showing an unrelated same-suit card and an empty column, now goes to the empty column (rank 4) rather than the same-suit pile (rank 3). Before, it went to the same-suit pile.

The class comment describes onAutoMove as placing a held stack by suit preference. That becomes false, so it needs rewording to mention the run-home and value-first ordering. The comment inside onAutoMove listing the three preferences also goes, replaced by one that describes the single ranking loop and its tie rule.

Tests should pin down several cases. The value-over-suit case above should pick pile 3. A full run should go to an empty, unlocked pile 1 ahead of any column. A lone 13 should prefer an empty column to a same-suit non-empty pile. With no value fit and pile 1 locked, the same pile as the old three-loop order should come out, including the lowest index winning among equals. A further test should check that when every pile is locked or selected, the method still falls back to onUpdate.

One assumption still needs checking: that moveCards accepts whatever target onAutoMove hands it, as it does today with an arbitrary same-suit pile. The new choice is never less legal than the old one, because the helper only reorders piles the old loops would also have accepted.

The reds variant needs no special care. It repeats suits 0 and 1, and both the suit and value masks still read codes built the same way, so ranking works identically with two suits or four.

@@ -2,13 +2,18 @@
  * Runs a card level with a stock in pile 0, pile 1, and seven piles 2 to 8; tapping the stock
  * calls dealRow over piles 2 to 8. reset refills the stock with 52 cards, thirteen values in four
  * suits or, under a game flag, two suits used twice each. onUpdate routes each tap to autoPlay,
- * the stock or handleDrop, and onAutoMove puts a held stack on another pile by suit preference.
+ * the stock or handleDrop, and onAutoMove puts a held stack on the best ranked pile: a full run
+ * goes home to pile 1, then a card one value higher is preferred over a mere suit match.
  * Moves are judged by checkGroup over piles 2 to 8, and getLevelResult plays out automatic steps
  * before calling hasCards(52, 1, 1).
  */
 public final class ShuffleLevel extends GameBoard {
     private static final int[] GROUP_SIZES;
     private static final int[] GROUP_COSTS;
+    // Card codes are (suit << 4) + value with values 1 to TOP_VALUE.
+    private static final int SUIT_MASK = 0x30;
+    private static final int VALUE_MASK = 0x0F;
+    private static final int TOP_VALUE = 13;
 
     static {
         // Paired by index with GROUP_COSTS, both eight entries, and passed together to the
@@ -39,7 +44,7 @@
         stock.clear();
         for (int i = 1; i <= 13; ++i) {
             for (int j = 0; j < 4; ++j) {
-                // Card code is (suit << 4) + value, matching the 0x30 suit mask in onAutoMove;
+                // Card code is (suit << 4) + value, matching SUIT_MASK and VALUE_MASK;
                 // with reds set, j % 2 repeats suits 0 and 1, so j = 3 gives suit 1 and the deck
                 // keeps 52 cards.
                 stock.push((j % deckSuits << 4) + i);
@@ -77,34 +82,22 @@
     @Override
     public final void onAutoMove() {
         if (this.hand.count > 0) {
-            // Prefer a non-empty pile of the same suit, then any non-empty pile, then any free pile.
+            // Every pile is ranked by rankTarget and the highest rank wins; on a tie the lowest
+            // index is kept, as the first match was before.
+            final int got = this.hand.count;
+            final int held = this.hand.peekCard();
             int target = 0;
+            int best = 0;
             for (int i = 1; i < this.pileCount; ++i) {
-                if (!this.piles[i].locked && i != this.selected && this.piles[i].count > 0 && (this.piles[i].peekCard() & 0x30) == (this.hand.peekCard() & 0x30)) {
+                final int rank = this.rankTarget(i, held, got);
+                if (rank > best) {
+                    best = rank;
                     target = i;
-                    break;
-                }
-            }
-            if (target == 0) {
-                for (int i = 1; i < this.pileCount; ++i) {
-                    if (!this.piles[i].locked && i != this.selected && this.piles[i].count > 0) {
-                        target = i;
-                        break;
-                    }
-                }
-            }
-            if (target == 0) {
-                for (int i = 1; i < this.pileCount; ++i) {
-                    if (!this.piles[i].locked && i != this.selected) {
-                        target = i;
-                        break;
-                    }
                 }
             }
             // The held stack goes back to its source pile so moveCards can move all got cards from
             // there; every pile is then unlocked.
             if (target > 0) {
-                final int got = this.hand.count;
                 this.hand.moveTo(this.piles[this.selected], got);
                 this.moveCards(this.selected, target, got, false, true);
                 for (int i = 0; i < this.pileCount; ++i) {
@@ -163,4 +156,31 @@
         }
         return this.hasCards(52, 1, 1) ? 5 : 0;
     }
+
+    /**
+     * Ranks pile i as a target for a held stack of got cards whose top card is held. 0 means the
+     * pile cannot take it; higher ranks are preferred. The held stack is taken as a descending
+     * run, so the card landing on the target has the value of held plus got minus one.
+     */
+    private int rankTarget(final int i, final int held, final int got) {
+        final Pile pile = this.piles[i];
+        if (pile.locked || i == this.selected) {
+            return 0;
+        }
+        // A full run goes home to pile 1 before anything else.
+        if (i == 1 && got >= ShuffleLevel.TOP_VALUE) {
+            return 7;
+        }
+        final int baseValue = (held & ShuffleLevel.VALUE_MASK) + got - 1;
+        if (pile.count == 0) {
+            // Only an empty pile can take a run based on the top value.
+            return (baseValue == ShuffleLevel.TOP_VALUE) ? 4 : 1;
+        }
+        final int top = pile.peekCard();
+        final boolean sameSuit = (top & ShuffleLevel.SUIT_MASK) == (held & ShuffleLevel.SUIT_MASK);
+        if ((top & ShuffleLevel.VALUE_MASK) == baseValue + 1) {
+            return sameSuit ? 6 : 5;
+        }
+        return sameSuit ? 3 : 2;
+    }
 }
